BoxChildData's four Modifier chain operations (`all`, `foldIn`, `foldOut` and `then`) each repeat the same boilerplate. Each one checks its argument twice and casts `this` to the element type inline. `then` adds a second cast to the modifier type. This is the part of the class that makes an instance behave as a one-element chain, and it is hard to read and easy to get out of step when one method changes. It should read as one consistent implementation. Results, argument checks and exceptions must stay exactly as they are today.

The class has two jobs. It holds a Box child's `alignment` and `matchParentSize`, and it acts as a Modifier element that forms a chain of exactly one element. The second job is spread over four methods, and each is written out longhand. `all` calls `requestApplyInsets.onWillStartLoadingMap(predicate, "")` and casts `this` to `Android10SocketAdapter.dispatchDisplayHint` into a local. It then calls the same check on the same argument again before invoking the predicate. `foldIn` and `foldOut` have the same shape with `operation`. `then` runs the check three times around two casts before comparing its argument with `Android10SocketAdapter.indexOfChild`.

The repeated check adds nothing. The argument cannot change between the first call and the second, so the second call can only repeat what the first already decided. Probably it is an argument-presence check that either passes or throws. The inline casts are the real shared logic, because they say how this instance views itself as an element. That logic is written four times, so a future change to how the element is resolved would need four matching changes.

I want the element view in one place. A private `asElement()` will return `this` cast to `Android10SocketAdapter.dispatchDisplayHint`. A private `asModifier()` will return `asElement()` cast to `Android10SocketAdapter`, which is the extra view `then` needs. Each chain operation then becomes a single argument check followed by its one-line result. I keep the cast to the modifier type going through the element view rather than casting `this` directly. The class is final, so a direct cast to an interface it may not list itself would be checked by the compiler in a way the current cast to that type never is. Going through the interface-typed element keeps the same, already compiling, conversion.

I could instead store the element in a field at construction. But a cast of `this` costs nothing, and a field adds state to a class whose equality rests only on `alignment` and `matchParentSize`. I also considered letting `foldOut` delegate to `foldIn`, or `all` to a fold. That would put an extra adapting callback between the method and the caller's own, with nothing gained for a single element. Each method keeps its own direct invocation.

Order of failures matters. Today the first check runs before any cast in every method. So a null `predicate`, `operation` or modifier fails in that check and never reaches a cast. In the new version the single check still comes first and the cast follows in the helper, so the same exception comes from the same call. If the cast could ever fail, it would still fail after the argument check, as it does now. `then` keeps its exact comparison: when the argument is `Android10SocketAdapter.indexOfChild` it returns the instance itself, and otherwise it builds `common.CombinedContext(self, android10SocketAdapter)` with the same two values in the same order.

Two examples. Take `all` with a predicate that returns true for any element. Today the argument is checked twice, `this` is cast, and the result is true. Afterwards the argument is checked once, `asElement()` produces the same object, and the result is still true. Take `foldIn(0, op)`, where `op` adds one for each element it sees. Today `op` is called once with 0 and this instance and returns 1. The new version calls `op.invoke(0, asElement())` and also returns 1. Calling `then` with the empty modifier gives back this same instance under both versions.

Nothing outside the four methods needs to change. The fields, the constructor, `getDrawableState`, `equals`, `hashCode` and `toString` stay as they are. The class comment about acting as a single-element chain remains true. Parameter names stay the same, and so do the public signatures and their `@Override` markers. Callers that use these instances as modifiers therefore see no difference. The helpers are private, so no other file can start to depend on them.

A test should pin down the behaviour that the restructuring must not disturb. `all` should return whatever the predicate returns and hand it exactly this instance. `foldIn` and `foldOut` should each call the operation once, with the accumulator and this instance in their respective positions, and return its result. `then` with the empty modifier should return the very same instance. `then` with any other modifier should return a combined chain whose outer part is this instance. Each method should still reject a null argument.

@@ -8,37 +8,44 @@
     boolean matchParentSize;
     saveHierarchyState alignment;
 
+    /**
+     * This instance seen as the single element of its chain. All chain operations resolve the
+     * element through here so that they agree on it.
+     */
+    private Android10SocketAdapter.dispatchDisplayHint asElement() {
+        return (Android10SocketAdapter.dispatchDisplayHint) this;
+    }
+
+    /**
+     * This instance seen as a whole modifier, as needed when it becomes the outer part of a
+     * combined chain.
+     */
+    private Android10SocketAdapter asModifier() {
+        return (Android10SocketAdapter) asElement();
+    }
+
     @Override
     public final boolean all(Predicate<? super Modifier.Element, Boolean> predicate) {
         requestApplyInsets.onWillStartLoadingMap(predicate, "");
-        Android10SocketAdapter.dispatchDisplayHint element = (Android10SocketAdapter.dispatchDisplayHint) this;
-        requestApplyInsets.onWillStartLoadingMap(predicate, "");
-        return predicate.invoke(element).booleanValue();
+        return predicate.invoke(asElement()).booleanValue();
     }
 
     @Override
     public final <R> R foldIn(R initial, Operation<? super R, ? super Modifier.Element, ? extends R> operation) {
         requestApplyInsets.onWillStartLoadingMap(operation, "");
-        Android10SocketAdapter.dispatchDisplayHint element = (Android10SocketAdapter.dispatchDisplayHint) this;
-        requestApplyInsets.onWillStartLoadingMap(operation, "");
-        return operation.invoke(initial, element);
+        return operation.invoke(initial, asElement());
     }
 
     @Override
     public final <R> R foldOut(R initial, Operation<? super Modifier.Element, ? super R, ? extends R> operation) {
         requestApplyInsets.onWillStartLoadingMap(operation, "");
-        Android10SocketAdapter.dispatchDisplayHint element = (Android10SocketAdapter.dispatchDisplayHint) this;
-        requestApplyInsets.onWillStartLoadingMap(operation, "");
-        return operation.invoke(element, initial);
+        return operation.invoke(asElement(), initial);
     }
 
     @Override
     public final Modifier then(Modifier android10SocketAdapter) {
         requestApplyInsets.onWillStartLoadingMap(android10SocketAdapter, "");
-        Android10SocketAdapter.dispatchDisplayHint element = (Android10SocketAdapter.dispatchDisplayHint) this;
-        requestApplyInsets.onWillStartLoadingMap(android10SocketAdapter, "");
-        Android10SocketAdapter self = (Android10SocketAdapter) element;
-        requestApplyInsets.onWillStartLoadingMap(android10SocketAdapter, "");
+        Android10SocketAdapter self = asModifier();
         return android10SocketAdapter == Android10SocketAdapter.indexOfChild ? self : new common.CombinedContext(self, android10SocketAdapter);
     }
 
